Expand requests have no helper that builds them. The extra names for the four string-array resources, the filename and the save-after-expanding flag are private, and any missing id is read as 0. Other components need a supported way to build a complete expand request, with an optional save.

Today the only request this class builds for others is the load request from createLoadIntent. An expand is driven entirely by extras: onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with getIntExtra and a default of 0. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All of these keys are private. A caller outside the class therefore has to copy the extra strings by hand to ask for an expand. If it forgets one id, the worker passes 0 to getStringArray, which is not a valid resource id.

I want a static factory beside createLoadIntent. It takes the context, the four resource ids and an optional filename, and returns an ACTION_EXPAND intent aimed at this service. I prefer this to making the extra constants package-visible. A factory keeps the wire names private, matches how load requests are already made, and forces every caller to supply all four ids. I leave the action and extra strings unchanged, so intents built any other way keep working.

The save flag has a subtle rule. The handler saves only when the filename is not the empty string and the flag is set. A null filename with the flag set still calls savePlaylist, which then reports ERROR_SAVING. So the factory puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true only for a non-null, non-empty filename. For a filename of "playlist.json", the intent carries that name and the flag, and the worker expands and then saves, ending at SAVED or ERROR_SAVING. For null or "", neither extra is set. The handler then sees a null filename and the flag defaulting to false, so it expands without saving, and no spurious ERROR_SAVING broadcast goes out. The comment on the resource-id extras now points to the factory.

A test should check that the built intent has ACTION_EXPAND, targets this class and carries the four ids unchanged. With a non-empty filename it should also carry the name and the flag. With null or "" it should carry neither.

@@ -71,7 +71,7 @@
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     /**
      * The four resource IDs are read with a default of 0, so an expand intent must supply all of
-     * them.
+     * them; createExpandIntent always does.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -463,6 +463,22 @@
         return intent;
     } 
     
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String filename) {
+    	Intent intent = new Intent(ACTION_EXPAND, null, context, Audio189858_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a non-empty filename, so a null or empty one expands
+        // without saving instead of ending in ERROR_SAVING.
+        if (filename != null && !"".equals(filename)) {
+        	intent.putExtra(EXTRA_FILENAME, filename);
+        	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+    
     /**
      * Sends ACTION_ERROR with the current status; the filename and playlist id extras are added
      * only when they are non-null.
